The resume form loses work silently. A user can fill in a name, phone, experience, seeking status and expected positions, then tap the close control or press back on step one, and the screen goes away without a word. It should ask before leaving when the form holds something not yet saved, and let the user either stay or leave. When nothing differs from what the screen filled in itself, leaving should stay immediate. Going back from step two to step one, and what gets submitted, should not change.

There are two ways out of this form that matter here. One is the click handler that hides the keyboard and calls finish() straight away. The other is the back key: onKeyDown consumes it only while step2.isShown() is true, and otherwise hands it to super.onKeyDown, which probably closes the screen. Neither path looks at what the user has entered.

That is a real gap for a form spread over two steps. One stray back press on step one throws away everything, including positions picked on step two, since both steps live in the same screen. The return from step two to step one is harmless because it only swaps visibility, so I leave that branch alone and act only on the two real exits.

The central question is what counts as unsaved. A simple check for non-empty fields is wrong, because the screen fills fields on its own: the profile phone goes into phoneEdit during setup, and a saved resume is applied when it arrives. A signed-in user who opens the form and leaves at once would then be asked about changes they never made. I need a baseline of what the screen put there, and a comparison against it.

A dirty flag raised by text watchers is the obvious alternative. It needs a listener per field plus hooks in the status toggles and the category adapter, and it has to be silenced whenever code calls setText. It also stays raised when the user undoes a change. Comparing values avoids all of that: flipping the seeking status from 1 to 0 and back to 1 leaves the form equal to its baseline, and no question appears.

So I keep five remembered values: name, experience, phone, status and the joined category ids. At the end of setup I read them from the form itself, after the profile phone is in place. Reading the views rather than assuming empty strings means any initial text in the layout is part of the baseline, and it covers anonymous users too, for whom the prefill block is skipped entirely.

The loaded resume needs more care because it arrives later. Taking a complete new snapshot at that point would be simplest, but if the response holds no resume, a name typed while waiting would be absorbed into the baseline and then lost without a prompt. I therefore refresh only what the response really overwrote. Name, experience and status move inside the branch for an existing resume, and the category ids move after it, where the adapter holds the list from the response.

The phone has one further condition. The baseline for it moves only when the resume carries a phone, using the same StringUtils.hasText test. If the resume has none, whatever the user has typed into phoneEdit still differs from the profile number remembered at setup, and that difference should keep counting as a change.

Phones are compared with spaces removed on both sides through ViewUtils.removeSpaces. The setup code already strips spaces from the profile number, so a prefilled 13800000000 regrouped by the user as 138 0000 0000 is the same number. Under the new check those two are equal and the screen closes without asking, whereas a raw text comparison would raise a pointless question.

For the positions I need a comparable value, and submission already builds one: the ids joined with a trailing comma, skipping null items. I move that loop into joinCategoryIds and call it from both places, so the string sent is built exactly as before. The helper also accepts a null list and gives an empty string, because the leave check can run before any list exists, while submission only reaches it behind its own null and size test. Storing a string also protects the baseline if the adapter changes its list in place, which it may well do.

Take a user whose saved resume has ids 3 and 7 and an empty experience. They type "3 years" and press back on step one. Under the present code step2.isShown() is false, the key goes to super and the text is gone. Under the new code savedExperience is "" and the field holds "3 years", so the dialog appears and the key is consumed. If instead they only drop position 7, the joined value goes from "3,7," to "3,", and the result is the same question.

The question itself is a plain platform AlertDialog. Its positive button calls finish(), its negative button has no listener and just returns to the form. Callers lose nothing by this: JobHelperActivity opens the screen for a result, the article screen uses the plain start, and leaving through the dialog sets no result of its own. One thing to check is whether the base class does more than close on back, since a confirmed leave goes through finish() directly.

A dialog adds a lifetime concern. A save may be pending when the user tries to leave, and a successful response probably finishes the screen while the dialog is still open; a rotation can destroy the activity in the same state. Either way the window would leak. I hold the dialog in a field and dismiss it in onDestroy, and I do not open a second one while the first is showing. Dismissing in onStop would be worse, because a user who briefly switches apps would come back to find the question gone.

In onKeyDown the new check comes after the step-two branch, so on step two back still returns to step one first. Returning true without calling super follows what that branch already does for a consumed back press. The comment above it says that super handles back on step one, which now holds only when nothing is unsaved, so I correct it. In the click handler the keyboard is still hidden first, which leaves the dialog unobstructed.

Tests should pin the untouched cases first: an anonymous user with an empty form, and a signed-in user after the phone prefill and after a resume is applied, all leaving without a question. Then each of the five values changed alone should bring it up from both exits, with the negative button keeping the form intact and the positive one closing it. The ordering case deserves its own test: a name typed before a response without a resume must still trigger the question. Finally, ids 3 and 7 must still be submitted as "3,7,".

@@ -11,6 +11,8 @@
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,19 @@
      * position and in the composite log key subEntry_viewStatus.
      */
     public String subEntry = "";
+    /**
+     * The form values as the screen itself last filled them in. onSetupContent and fillResume set
+     * them, and hasUnsavedChanges compares the current form with them.
+     */
+    private String savedName = "";
+    private String savedExperience = "";
+    private String savedPhone = "";
+    private String savedCategory = "";
+    private int savedStatus = 1;
+    /**
+     * The question shown before unsaved input is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -215,15 +230,7 @@
         // An empty or null category list sends no request and asks the user to pick a position
         // below.
         if (categoryItemBeans != null && categoryItemBeans.size() > 0) {
-            String category = "";
-            for(int i = 0; i < categoryItemBeans.size(); i++) {
-                CategoryItemBean itemBean = categoryItemBeans.get(i);
-                if (itemBean != null) {
-                    // Null items are skipped and every id keeps a trailing comma. For example, ids
-                    // 3 and 7 give "3,7,".
-                    category += itemBean.getCategoryId() + ",";
-                }
-            }
+            String category = joinCategoryIds(categoryItemBeans);
             if (model.isUserAnonymous()) {
                 // Request code 1001 is the one onActivityResult matches to retry this method after
                 // login.
@@ -329,7 +336,16 @@
                 status = 1;
             }
             updateStatusImage(status);
-        }
+            // Only what the resume overwrote becomes the new baseline, so text typed before the
+            // response arrived still counts as unsaved when it was left in place.
+            savedName = nameEdit.getText().toString();
+            savedExperience = experienceEdit.getText().toString();
+            savedStatus = status;
+            if (StringUtils.hasText(phone)) {
+                savedPhone = ViewUtils.removeSpaces(phoneEdit.getText().toString());
+            }
+        }
+        savedCategory = joinCategoryIds(adapter.getData());
         NotificationManagerCompat state = NotificationManagerCompat.from(this);
         boolean isLogin = state.areNotificationsEnabled();
         // The header tip shows only when notifications are enabled and status is 0. onResume also
@@ -432,7 +448,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ViewUtils.hideKeyboard(ModifyJobSummary.this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -499,13 +519,70 @@
         View step1 = findViewById(R.id.rl_step1);
         View step2 = findViewById(R.id.rl_step2);
         // The back key returns from step two to step one and is consumed while step two is on
-        // screen. Super handles every other key, and back on step one.
+        // screen. On step one it asks first if the form has unsaved input. Super handles every
+        // other key, and back on step one when nothing is unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK && step2.isShown()) {
             step1.setVisibility(View.VISIBLE);
             step2.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Null items are skipped and every id keeps a trailing comma. For example, ids 3 and 7 give
+     * "3,7,". A null list gives an empty string.
+     */
+    private String joinCategoryIds(List<CategoryItemBean> items) {
+        String category = "";
+        if (items != null) {
+            for (CategoryItemBean itemBean : items) {
+                if (itemBean != null) {
+                    category += itemBean.getCategoryId() + ",";
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Phones are compared without spaces, so regrouping the digits is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, nameEdit.getText().toString())
+                || !TextUtils.equals(savedExperience, experienceEdit.getText().toString())
+                || !TextUtils.equals(savedPhone, ViewUtils.removeSpaces(phoneEdit.getText().toString()))
+                || savedStatus != status
+                || !TextUtils.equals(savedCategory, joinCategoryIds(adapter.getData()));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, for example when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -562,6 +639,12 @@
             }
             loadJobResume();
         }
+        // Taken after the phone prefill, so a form the user hasn't touched has nothing unsaved.
+        savedName = nameEdit.getText().toString();
+        savedExperience = experienceEdit.getText().toString();
+        savedPhone = ViewUtils.removeSpaces(phoneEdit.getText().toString());
+        savedStatus = status;
+        savedCategory = joinCategoryIds(adapter.getData());
     }
 
     @Override
